Asking to sign in for an event throws away the screens the user came through. Whatever was open before, the history becomes the event list with the sign-in screen on top, so back always lands on the event list and the user loses their place. Back from sign-in should return to the screen where the user asked for it. A repeated request must not pile up sign-in screens, and the event list should remain the way back when no other screen is left. Opening sign-in from an ordinary screen should count as a forward move, while taking over from an earlier sign-in stays a replacement.

The trouble sits in `goToEvent`. It starts from `History.emptyBuilder()`, pushes an `EventsKey`, pushes the requested key, and hands the result to `flow.setHistory` with `Direction.REPLACE`. The history that Flow holds at that moment is never consulted, so every screen the user went through disappears. The comment there says that back lands on the event list, which is the right answer only for someone who started from the event list.

Take a history of `[EventsKey, MenuKey]`, oldest first, and a request that yields an `AuthRootKey`. Under the present lines the history becomes `[EventsKey, AuthRootKey]`, and back shows the event list although the user was on the menu. What I want is `[EventsKey, MenuKey, AuthRootKey]`, so that back returns to the menu. With a plain `[EventsKey]` both versions give `[EventsKey, AuthRootKey]`, and only the direction differs.

The obvious small fix is to push the key onto whatever is there, but that breaks on a second request. Today a second request is harmless, because the whole history is rebuilt each time. With a blind push, `[EventsKey, AuthRootKey]` followed by a quickstart request would become `[EventsKey, AuthRootKey, QuickstartKey]`, and back from quickstart would show a sign-in screen that the user has already moved past. Earlier sign-in screens therefore have to go before the new one is placed.

Dropping only the top entry when it is a sign-in key is not enough either. The sign-in screens probably open further screens of their own, and I do not want to rely on knowing every one of those keys. So I cut the history at its oldest `AuthRootKey`, `AuthSelectMethodKey` or `QuickstartKey` and keep only what lies beneath it. Anything above that point was opened after the sign-in began, so it goes too. Given `[EventsKey, MenuKey, AuthSelectMethodKey, X]`, where `X` is some later step, a quickstart request then yields `[EventsKey, MenuKey, QuickstartKey]`. The present code gives `[EventsKey, QuickstartKey]` for the same input.

The cut takes no account of which event the old sign-in screen belongs to. A navigator serves one `eventId`, but the history may hold a sign-in screen for another event. Dropping that one as well seems right to me, since the user has turned to a new sign-in and an abandoned one beneath it would only confuse. It also matches today's result, where no earlier sign-in screen survives a new request.

Cutting can leave nothing at all, for instance when the history is only `[AuthRootKey]`. The new key would then stand alone and back would have no screen to return to. In that case I push an `EventsKey` first, which gives exactly the two-entry history that the code builds today. I add it only when nothing is kept. Putting it under every history would insert a screen that the user never visited, and with `[MenuKey]` the user should simply go back to the menu.

The direction needs attention as well. `Direction.REPLACE` describes the present behaviour well, because the old history really is swapped out. Once the previous screen stays beneath the new one, opening sign-in is an ordinary step forward, and whatever handles the traversal probably picks its transition from that value. So I pass `Direction.FORWARD` when no sign-in screen had to be dropped and `Direction.REPLACE` when one was. Comparing the number of kept screens with the number of screens in the current history is enough to tell the two cases apart.

Timing matters because the history is now an input. The `Completable` is lazy, and the user may move to another screen between the call and the moment the action runs. I therefore read `flow.history` inside the `fromAction` block, next to the `setHistory` call. Both then run in the same action, which `subscribeOn(AndroidSchedulers.mainThread())` places on the main thread. Reading the history when `goToEvent` is called would risk restoring screens that the user has already left. The `flow` field itself can stay resolved once at construction, because only its history changes.

I put the calculation in a small private class, `ReturnPath`, which takes the current `History` and offers the direction and the finished history. The new history and its direction both depend on where the cut falls, so computing that cut once keeps them consistent. It walks the history with `reverseIterator`, which runs from the oldest entry to the newest, so `takeWhile` stops at the right place and the kept entries can be pushed back in their original order. `goToEvent` keeps its signature, so neither sign-in method needs different code. Their comments should still say where back leads now, and the file header has to stop describing a wholesale replacement.

Tests should pin the resulting key order together with the direction. The cases that matter are `[EventsKey, MenuKey]`, where both entries stay and the move is `FORWARD`; a history with a sign-in screen and a later step above it, where both are dropped and the move is `REPLACE`; and a lone sign-in screen, where the result is `[EventsKey, key]` with `REPLACE`. Another useful case builds the `Completable`, changes the history, and only then subscribes, to prove that the later history is the one used.

One thing still has to be checked outside this class. If the code that handles traversals treats `FORWARD` and `REPLACE` differently beyond animation, for example in how it saves the outgoing view's state, sign-in will now take the forward route from ordinary screens. That is the behaviour I would expect for a screen the user can return to, but it deserves a manual try from the event list and from a deeper screen.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in requests for one event into Flow history changes. Each request builds registration
- * info, maps it to an auth or quickstart key, and replaces the history with the event list under
- * that key. All of this is lazy Rx, so nothing changes until the returned Completable is
- * subscribed. The final history change runs on the main thread.
+ * info, maps it to an auth or quickstart key, and puts that key on top of the screens the user
+ * came from. Sign-in screens left from an earlier request are dropped first, and the event list
+ * goes beneath the key when no other screen remains. All of this is lazy Rx, so nothing changes
+ * until the returned Completable is subscribed. The final history change runs on the main thread.
  */
 package com.allenex.syrefen.ui
 
@@ -36,13 +37,15 @@
 ) : NavigatorBehaviour {
 
     /**
-     * Resolved once at construction, so the context must already carry a Flow.
+     * Resolved once at construction, so the context must already carry a Flow. Its history is
+     * read anew for each request, because the user can change screens in the meantime.
      */
     private val flow = Flow.get(context)
 
     /**
      * Hidden events go to method selection and other events go to the auth root. The mapper
-     * returns Any, so the key is cast to ViewKey before navigating.
+     * returns Any, so the key is cast to ViewKey before navigating. Back from either screen
+     * returns to the screen where the user asked to sign in.
      */
     override fun signInNewAttendee(): Completable =
             events.event(eventId)
@@ -56,6 +59,7 @@
 
     /**
      * Skips the hidden check and goes straight to the quickstart screen for the given attendee.
+     * A sign-in screen that is already open is replaced, not kept beneath the quickstart screen.
      */
     override fun signInAttendee(attendeeId: Long): Completable =
             buildInfo()
@@ -76,15 +80,15 @@
                 History.single(MenuKey()).reverseIterator<Parcelable>().asSequence().toList())
     }
 
+    /**
+     * Reads the current history inside the action, so the screens kept are those in place when
+     * the change is made, not those from when the request was built.
+     */
     private fun goToEvent(key: ViewKey): Completable =
             Completable
                     .fromAction {
-                        // Leaves [EventsKey, key] with key on top, so back from the auth screen
-                        // lands on the event list.
-                        val builder = History.emptyBuilder()
-                        builder.push(EventsKey())
-                        builder.push(key)
-                        flow.setHistory(builder.build(), Direction.REPLACE)
+                        val returnPath = ReturnPath(flow.history)
+                        flow.setHistory(returnPath.historyTo(key), returnPath.direction)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
 
@@ -104,4 +108,41 @@
         override fun apply(info: RegistrationInfo2) =
                 QuickstartKey(attendeeId, info)
     }
+
+    /**
+     * The screens that stay beneath a new sign-in screen, worked out from the current history.
+     * The history is cut at its oldest sign-in screen. Whatever lies above that screen was opened
+     * after the earlier sign-in began, so it is dropped as well.
+     */
+    private class ReturnPath(current: History) {
+
+        // Oldest screen first, so that the kept ones can be pushed back in order.
+        private val screens = current.reverseIterator<Any>().asSequence().toList()
+
+        private val kept = screens.takeWhile { !isSignInScreen(it) }
+
+        /**
+         * Opening sign-in from an ordinary screen is a step forward. Taking over from an earlier
+         * sign-in screen is a replacement.
+         */
+        val direction =
+                if (kept.size == screens.size) Direction.FORWARD else Direction.REPLACE
+
+        /**
+         * Puts the key on top of the kept screens. The event list stands in when there are none,
+         * so back always has a screen to return to.
+         */
+        fun historyTo(key: ViewKey): History {
+            val builder = History.emptyBuilder()
+            if (kept.isEmpty()) {
+                builder.push(EventsKey())
+            }
+            kept.forEach { builder.push(it) }
+            builder.push(key)
+            return builder.build()
+        }
+
+        private fun isSignInScreen(screen: Any): Boolean =
+                screen is AuthRootKey || screen is AuthSelectMethodKey || screen is QuickstartKey
+    }
 }
